The lesson screen places Lesson 13 and Lesson 14 side by side in a horizontally scrolling row, but its title always reads "Lesson13-14". Nothing in the title tells the user which lesson is in view, and swiping is the only way to reach the other one. The title should read "Lesson13" or "Lesson14" to match the lesson currently in view, and tapping it should scroll to the other lesson. When the whole row fits on the screen, or nothing is laid out yet, the title should stay "Lesson13-14". The back button should work as it does now.

The UI-thread block adds `mlist1` and `mlist2` to `mdatalist`, refreshes the adapter and sets the title to the literal "Lesson13-14". That is the only title this block ever sets, so it describes the whole row and never the part the user is looking at. The layout manager is horizontal, so moving from one lesson to the other is a sideways swipe, and the title does not react to it.

The class already implements `View.OnClickListener`, but `onClick` has an empty body, and the back button uses its own lambda that calls `finish()`. The title can therefore use the existing listener method for its tap. I leave the back button's lambda alone, because moving it into `onClick` would add nothing to this feature.

Everything depends on which lesson is in view, so I want a single function, `lessonInView`, that both the title and the tap use. It returns a position in the row. `mLessonTitles` holds the matching titles in the same order in which the two lists are added to `mdatalist`. This assumes that `Excuseme_Adapter` shows one item per inner list, which is probable given that it is built over `mdatalist`, but it still has to be checked. If the positions turn out not to match, `getOrNull` falls back to the range title instead of throwing an exception.

The first visible position alone is not a sufficient answer. If Lesson 14 is narrower than the screen, scrolling to the end leaves part of Lesson 13 showing on the left, and the first visible position is still 0. The title would then never say "Lesson14", and each tap would aim at a lesson that is already as far in as it can go. So when the row cannot scroll any further right, I treat the last lesson as the one in view. If it cannot scroll in either direction, both lessons fit or there are no items yet. In that case no single lesson is the right answer, so the function returns `RecyclerView.NO_POSITION` and the title keeps the range.

Take two lessons that are each exactly as wide as a screen of 1080 pixels. At offset 0 the present code shows "Lesson13-14", while the new code finds that the row can still scroll right, takes first visible position 0 and shows "Lesson13". At offset 1080 the present title is unchanged, but the new one finds the end of the row and shows "Lesson14". Halfway, at offset 540, Lesson 13 is still the first visible item, so the title stays "Lesson13" until the swipe practically completes. I accept this simple rule, since the title is correct wherever a full page comes to rest.

For the tap, the target is the position after the current one, modulo the size of `mdatalist`. From position 0 this gives 1, and from position 1 it wraps round to 0. When the row fits on the screen, `NO_POSITION` is -1, so the target is 0 and nothing visibly moves. The title only becomes clickable after both lists have been added, so the modulo never divides by zero.

I considered calling `smoothScrollToPosition`, but its default snapping only brings the target into view by the shortest distance. For a lesson wider than the screen, that can stop at the lesson's far edge. A `LinearSmoothScroller` whose snap preference is `SNAP_TO_START` lands on the beginning of the lesson, which is where a user wants to start reading. An immediate jump with `scrollToPositionWithOffset` would also align the start, but it gives no sense of direction, and it may not trigger a scroll callback when the same items remain visible.

The title follows the row through an `OnScrollListener`. RecyclerView also calls `onScrolled` when a layout changes the range of visible items, so the first layout with data moves the title from the range to "Lesson13" without any extra trigger. Because that call can arrive in the middle of a layout pass, I post the title update instead of setting the text directly. `updateTitle` also compares the new text with the current text, so a swipe does not request a new layout of the title on every frame.

New_OneActivity opens this screen by class, and that call keeps working because the activity requires nothing new when it starts. The comment at the top says that the listener method is empty and that the title is set only in the worker's UI-thread block. Neither statement will be true any more, so I correct both.

A UI test should pin down the title at rest on each lesson, after a swipe and after a tap, and check that a second tap returns to Lesson 13. It should also cover a last lesson narrower than the screen, where the title must read "Lesson14" at the end of the row, and a screen wide enough for both lessons, where it must stay "Lesson13-14".

@@ -2,9 +2,9 @@
  * Builds two fixed lists of module entries on a worker thread, one tagged "13" and one tagged
  * "14". Then, on the UI thread, it adds both to mdatalist and refreshes a horizontal RecyclerView
  * whose adapter was created over that same list. onCreate inflates the layout, looks up the views,
- * starts the loading thread, and then wires up the adapter and layout manager. The title text and
- * back handler are set only when the worker's UI-thread block runs, and the View.OnClickListener
- * method is empty.
+ * starts the loading thread, and then wires up the adapter and layout manager. The click handlers
+ * of the title and the back button are set only when the worker's UI-thread block runs. The title
+ * names the lesson in view and follows the scrolling; tapping it scrolls to the other lesson.
  */
 package student.grade.activities.dinuo
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import ib.common.base.StatusBarUtil
@@ -29,6 +30,11 @@
     private var imageView: ImageView? = null
     private var textView: TextView? = null
     private  var mExcuseme_adapter: Excuseme_Adapter? = null
+    private var mManager: LinearLayoutManager? = null
+    /**
+     * One title per inner list, in the order in which the lists are added to mdatalist.
+     */
+    private val mLessonTitles = listOf("Lesson13", "Lesson14")
     /**
      * The outer list handed to Excuseme_Adapter holds the two inner lists in order, mlist1 first,
      * and is changed only on the UI thread.
@@ -51,6 +57,13 @@
         this.mRecyclerView!!.setNestedScrollingEnabled(false);
         this.mRecyclerView!!.setLayoutManager(manager);
         this.mRecyclerView!!.setAdapter(mExcuseme_adapter)
+        this.mManager = manager
+        this.mRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called during a layout pass, so the text is changed afterwards.
+                recyclerView.post { updateTitle() }
+            }
+        })
     }
 
     private fun initView() {
@@ -121,7 +134,8 @@
                 mdatalist.add(mlist1)
                 mdatalist.add(mlist2)
                 mExcuseme_adapter?.notifyDataSetChanged()
-                this@DiNuo_XinGaiNianActivity.textView!!.setText("Lesson13-14")
+                updateTitle()
+                this@DiNuo_XinGaiNianActivity.textView!!.setOnClickListener(this@DiNuo_XinGaiNianActivity)
                 this@DiNuo_XinGaiNianActivity.imageView!!.setOnClickListener{
                     finish()
                 }
@@ -129,6 +143,43 @@
         }).start()
     }
 
+    /**
+     * Returns the position of the lesson in view, or NO_POSITION if the whole row fits on the
+     * screen or has no items yet.
+     */
+    private fun lessonInView(): Int {
+        val atStart = !this.mRecyclerView!!.canScrollHorizontally(-1)
+        val atEnd = !this.mRecyclerView!!.canScrollHorizontally(1)
+        if (atStart && atEnd) {
+            return RecyclerView.NO_POSITION
+        }
+        // A narrow last lesson never becomes the first visible item, so the end counts as its place.
+        if (atEnd) {
+            return mdatalist.size - 1
+        }
+        return this.mManager!!.findFirstVisibleItemPosition()
+    }
+
+    private fun updateTitle() {
+        val title = mLessonTitles.getOrNull(lessonInView()) ?: "Lesson13-14"
+        if (this.textView!!.text.toString() != title) {
+            this.textView!!.setText(title)
+        }
+    }
+
+    private fun showNextLesson() {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getHorizontalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = (lessonInView() + 1) % mdatalist.size
+        this.mManager!!.startSmoothScroll(scroller)
+    }
+
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.tv_dub_exam_title -> showNextLesson()
+        }
     }
 }
